AccountInfo spells out its date handling separately each time it is needed. The registration pattern and the card date pattern with its UTC setting each appear once for reading and once for writing. The fallback day for a missing card date is repeated for every card date, and so is the handling of unparseable text. If one copy changes without the other, saved profiles stop reading back correctly. Each of these rules should be stated in one place that reading and writing both rely on. Parsed dates, fallbacks, null results, logging and the written JSON must stay exactly as they are.

The class has two jobs that mirror each other: the constructor turns JSON text into dates, and parseToJson turns those dates back into text. The rules connecting the two are the patterns and, for the card dates, the time zone. At present those rules are not shared. The constructor builds a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" for the registration time, and parseToJson builds another with the same literal. The "yyyy/MM/dd" format and its setTimeZone call to UTC are written out twice in the same way.

Nothing is wrong with the results today, because the copies agree. The weakness is that only the care of whoever touches them keeps them in agreement. If the UTC line were dropped from one side, the two halves would still compile and still produce plausible dates, but a card day could shift by one on devices whose zone is not UTC. That fault is easy to miss in review, because each half looks sensible alone.

This round trip matters in practice. AccountInfoSaver places the output of parseToJson under the key "d", and AccountParser builds an AccountInfo from a JSON object. Saved text is therefore probably read back through the same constructor, so the patterns act as a stored format and I must not alter them while moving them.

The constructor also repeats itself internally. For each of the two card dates it calls optString with "2011/07/01", then tests for null or the text "null" and assigns "2011/07/01" again. The fallback day is thus written four times for two fields, and the test twice. The registration time and the card dates also each have their own try block, with identical catch bodies that print the stack trace.

My approach is to give each rule one home. Two constants hold the patterns and one holds the fallback day. Two small private methods, registerDateFormat and cardDateFormat, build the formats, the second also setting UTC. A third, cardDateText, reads a card date with its fallback, and a fourth, parseDate, does the parsing and logging. The constructor and parseToJson then say which date goes with which key and little else.

Constants for the patterns alone would be a smaller step, but they would leave the UTC setting duplicated, and that is the half most likely to drift. Keeping ready-made SimpleDateFormat objects in static fields would also remove the duplication, but SimpleDateFormat is mutable and not safe to share between threads, and a static registration format would hold on to the zone in force when the class was loaded. A method that returns a fresh object keeps the present behaviour, where every construction and every write starts from a new format using the device zone of that moment.

The delicate point is the shared try block for the card dates. Today the last-update text is parsed first and the expiry text second, inside the same try. If the first parse throws, the second never runs, so the expiry date stays null and only one stack trace is printed. A naive pair of independent parses would change that: a good expiry text would suddenly yield a date beside a bad last-update text. That may look like an improvement, but it is a different result, and this work is about structure only.

I keep that dependency by parsing the expiry date only when _the1CardLastUpdate is not null. DateFormat.parse either returns a date or throws, so a null from parseDate means exactly that the parse failed. The opposite case holds as well: when the last-update text is good and the expiry text is bad, the first date is kept, the second is null, and one trace is printed. The rule now stands as a visible condition instead of being implied by the position of two statements in a block.

Take a JSON object where The1CardLastUpdate is "2013/05/20" and The1CardPointExpireDate is a JSON null that optString hands back as the text "null". Under the present lines the first becomes 20 May 2013 at UTC midnight, while the second is replaced by "2011/07/01" and becomes 1 July 2011 at UTC midnight. Under the new lines cardDateText returns "2013/05/20" and "2011/07/01" for the two keys, and parseDate gives the same two instants. Writing them out yields "2013/05/20" and "2011/07/01" in both versions.

Now take a last-update text of "soon" with an expiry text of "2014/12/31". At present the first parse throws, the trace is printed, and both fields stay null. In the new form parseDate catches the same ParseException, prints it and returns null, and the condition then skips the expiry text, so both fields are again null. An empty last-update text behaves in the same way, because the fallback covers only an absent value or the text "null", not an empty string.

The registration time deliberately stays apart from that fallback. An absent RegisDate reads as an empty string, which fails to parse, is logged and leaves _regisDate null. Feeding it through cardDateText would invent a registration day, so it goes straight to parseDate with its own format. On the way out, the existing check that writes an empty string for a null registration date remains, and only the source of the format changes.

For the card dates on the way out I leave the lack of a null check alone. SimpleDateFormat.format throws when given null, and it still will. The two intermediate strings in parseToJson can go, since each is used once. With them gone, the first card date is put into the object before the second is formatted, but if that second call throws, the method never returns the object, so a caller sees the same exception as before.

Two comments need attention. The one on _regisDate speaks of the constructor's pattern, which will live in a constant, so it should name that constant. The explanation of why UTC is used moves to the method that builds the card format, where it covers both directions, and the remark in parseToJson shrinks to match. The null test in cardDateText stays as it is now, even though a non-null default makes a null return unlikely, because removing it gains almost nothing.

A test should pin down the round trip first: a full object goes through the constructor and parseToJson, and the three date texts come back unchanged, preferably with the default zone set well away from UTC. It should then cover an absent card date and one holding the text "null", both expected as "2011/07/01". The most valuable case is the bad last-update text beside a good expiry text, with both getters expected to return null, since that is the behaviour a later tidy-up could most easily lose. A missing registration text should give a null date and be written as an empty string.

@@ -27,7 +27,7 @@
   private String _lastName;
   private boolean _isTest;
   /**
-   * Null when the registration text was missing or did not match the constructor's pattern.
+   * Null when the registration text was missing or did not match REGISTERDATEPATTERN.
    */
   private Date _regisDate;
   private boolean _isThe1CardUser;
@@ -58,6 +58,17 @@
   private static final String THE1CARDEXPIREINGPOINTS = "The1CardExpiringPoints";
   private static final String UserId = "UserId";
   
+  /**
+   * Date texts as the constructor reads them and parseToJson writes them: day-first with a time of
+   * day for the registration, day only for the two card dates.
+   */
+  private static final String REGISTERDATEPATTERN = "dd/MM/yyyy HH:mm:ss";
+  private static final String CARDDATEPATTERN = "yyyy/MM/dd";
+  /**
+   * Used for a card date that is absent or JSON null; written in CARDDATEPATTERN.
+   */
+  private static final String DEFAULTCARDDATE = "2011/07/01";
+  
   
   /**
    * optString gives an empty string for an absent key, so the string fields are never null after
@@ -69,50 +80,74 @@
     _firstName=json.optString(FIRSTNAME);
     _lastName=json.optString(LASTNAME);
     _isTest = json.optBoolean(ISTEST);
-    String dateValue = json.optString(REGISTERDATE);
-    SimpleDateFormat formatter =new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    try
-    {
-      // An empty or differently shaped value throws here; the catch only logs, so construction
-      // continues with _regisDate null.
-      _regisDate = formatter.parse(dateValue);
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
+    // There is no fallback day here: an empty or differently shaped value leaves _regisDate null.
+    _regisDate = parseDate(registerDateFormat(), json.optString(REGISTERDATE));
     _isThe1CardUser = json.optBoolean(ISTHE1CARDUSER);
     _the1CardNumber = json.optString(The1CARDNUMBER);
     _the1CardCurrentRewardPoints = json.optInt(THE1CARDCURRENTREWARDPOINTS);
-    String LastUpDate = json.optString(THE1CARDLASTUPDATE, "2011/07/01");
-    // A JSON null can come back as the text "null" rather than as a missing key, so it gets the
-    // same fallback as an absent value.
-    if(LastUpDate==null||LastUpDate.equals("null"))
-    {
-      LastUpDate ="2011/07/01";
-    }
-    String ExpireDate =json.optString(THE1CARDPOINTEXPIREDATE, "2011/07/01");
-    if(ExpireDate==null||ExpireDate.equals("null"))
-    {
-      ExpireDate ="2011/07/01";
-    }
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-    // UTC keeps the parsed day from shifting when parseToJson later formats the Date in UTC.
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    try
-    {
-      // Both parses share one try, so if the last-update text fails, the expiry date is not parsed
-      // and stays null.
-      _the1CardLastUpdate =sdf.parse(LastUpDate);
-      _the1CardPointExpireDate = sdf.parse(ExpireDate);
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
+    SimpleDateFormat cardFormat = cardDateFormat();
+    _the1CardLastUpdate = parseDate(cardFormat, cardDateText(json, THE1CARDLASTUPDATE));
+    // The expiry date depends on the last update: if the last-update text fails, the expiry date is
+    // not parsed and stays null.
+    if(_the1CardLastUpdate!=null)
+    {
+      _the1CardPointExpireDate = parseDate(cardFormat, cardDateText(json, THE1CARDPOINTEXPIREDATE));
     }
     _the1CardExpiringPoints = json.optInt(THE1CARDEXPIREINGPOINTS);
     // A missing user ID reads as 0.
     _userid=json.optLong(UserId);
+  }
+  
+  /**
+   * Format of the registration time, in the device zone. A new object is made on every call because
+   * SimpleDateFormat must not be shared between threads.
+   */
+  private static SimpleDateFormat registerDateFormat()
+  {
+    return new SimpleDateFormat(REGISTERDATEPATTERN);
+  }
+  
+  /**
+   * Format of both card dates. Reading and writing use the same UTC zone, which keeps the day from
+   * shifting between the two whatever the device zone is.
+   */
+  private static SimpleDateFormat cardDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(CARDDATEPATTERN);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+  
+  /**
+   * Reads the text of a card date, or DEFAULTCARDDATE if there is none. A JSON null can come back
+   * as the text "null" rather than as a missing key, so it gets the same fallback as an absent
+   * value.
+   */
+  private static String cardDateText(JSONObject json, String key)
+  {
+    String dateText = json.optString(key, DEFAULTCARDDATE);
+    if(dateText==null||dateText.equals("null"))
+    {
+      return DEFAULTCARDDATE;
+    }
+    return dateText;
+  }
+  
+  /**
+   * Parses one date text. Text that does not fit the format is only logged and gives null, so
+   * construction can continue.
+   */
+  private static Date parseDate(SimpleDateFormat format, String dateText)
+  {
+    try
+    {
+      return format.parse(dateText);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
   
   /**
@@ -130,19 +165,14 @@
       json.put(FIRSTNAME,_firstName);
       json.put(LASTNAME,_lastName);
       json.put(ISTEST,_isTest);
-      SimpleDateFormat formatter =new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      json.put(REGISTERDATE,_regisDate==null?"":formatter.format(_regisDate));
+      json.put(REGISTERDATE,_regisDate==null?"":registerDateFormat().format(_regisDate));
       json.put(ISTHE1CARDUSER, _isThe1CardUser);
       json.put(The1CARDNUMBER, _the1CardNumber);
       json.put(THE1CARDCURRENTREWARDPOINTS,_the1CardCurrentRewardPoints);
-      // Card dates are written in UTC, as the constructor parses them, so 2011/07/01 is written
-      // back as 2011/07/01 whatever the device zone is.
-      SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String changeLastUpdate = sdf.format(_the1CardLastUpdate);
-      String changePointExpireDate = sdf.format(_the1CardPointExpireDate);
-      json.put(THE1CARDLASTUPDATE,changeLastUpdate);
-      json.put(THE1CARDPOINTEXPIREDATE,changePointExpireDate);
+      // Same format as in the constructor, so 2011/07/01 is written back as 2011/07/01.
+      SimpleDateFormat cardFormat = cardDateFormat();
+      json.put(THE1CARDLASTUPDATE,cardFormat.format(_the1CardLastUpdate));
+      json.put(THE1CARDPOINTEXPIREDATE,cardFormat.format(_the1CardPointExpireDate));
       json.put(THE1CARDEXPIREINGPOINTS, _the1CardExpiringPoints);
       json.put(UserId, _userid);
 
